setCapacity accepts a negative number and stores it as the device's total capacity, so a bad calculation travels on unnoticed and only surfaces wherever sizes are read. A negative capacity should be refused with an IllegalArgumentException, leaving the stored value untouched. Zero and positive capacities must keep working.

setCapacity assigns its argument straight to the field, and the class comment says openly that capacity is a plain long with no range check. A capacity is a size, so a value below zero can only come from a mistake such as an overflowed multiplication or a subtraction in the wrong order. The setter is the last point where the caller who made that mistake is still on the stack. SYMAPI_VRT_SERVER_INFO_T holds an array of these objects, and SYMAPI_VRT_VM_PDEV_INFO_T returns one from getDevice_info(), so a wrong number can end up far from its source.

I want the setter to throw rather than clamp to zero. Clamping would swap one wrong number for another that looks like a legitimate empty device. Throwing also sits well with the flag setters, which according to the class comment already fail with an exception on an argument they cannot store. I leave the reading side alone: native code probably fills the field directly through field IDs, and a getter that throws would turn reading an existing object into a new failure. For the same reason this is a check on the setter, not a promise about every value the field can hold, and the class comment has to say exactly that instead of claiming there is no check.

With the present code, setCapacity(-1L) stores -1 and returns normally. With the check it throws an IllegalArgumentException whose message ends in -1, and because the test comes before the assignment, a capacity of 500 set earlier is still 500 afterwards. setCapacity(0L) and setCapacity(500L) store 0 and 500 both before and after. Zero stays legal because an empty or not yet sized device is plausible, and I set no upper limit since nothing here suggests one.

The one difference a caller can notice is the exception for negative input. If some caller uses a negative number to mean "unknown", it would now fail, so that still has to be checked in the rest of the program. A test should pin down -1 and Long.MIN_VALUE as refused, 0 and Long.MAX_VALUE as accepted, and the earlier value surviving a refused call. Such a test probably needs the native library to be loadable, since the class has native initialization. The serialized form is unaffected, as no field changes.

@@ -8,8 +8,9 @@
 /**
  * sym_flags and clar_flags are kept as raw longs. Their setters store getLong() of the enum and
  * throw NullPointerException on null. Each getter converts the stored long through getEnum on a
- * fresh enum instance, so two calls return distinct objects. capacity is a plain long with no
- * range check.
+ * fresh enum instance, so two calls return distinct objects. capacity is a plain long whose
+ * setter throws IllegalArgumentException on a negative value. The check is in the setter only, so
+ * a value that reaches the field in another way is not checked.
  */
 public class SYMAPI_VRT_DEVICE_INFO_T implements Serializable, Cloneable
 {
@@ -162,9 +163,19 @@
 	public SYMAPI_VRT_DEVICE_FLAGS_T getClar_flags() { return (new SYMAPI_VRT_DEVICE_FLAGS_T()).getEnum(clar_flags); }
 	
 	/** This routine sets the capacity. 
-	 * @param capacity is the capacity
+	 * @param capacity is the capacity, zero or greater
+	 * @throws IllegalArgumentException if capacity is negative, the stored capacity is then unchanged
 	 */
-	public void setCapacity(long capacity) { this.capacity = capacity; }
+	public void setCapacity(long capacity)
+	{
+		// A size below zero can only be a caller's mistake, so it must not reach the field.
+		if (capacity < 0)
+		{
+			throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+		}
+
+		this.capacity = capacity;
+	}
 
 	/** This routine gets the capacity. 
 	 * @return returns the capacity
